The nearby-mosques screen always searches exactly 1 km around the user, and the title says so. In areas with few mosques that often ends in the "no places found" dialog, and the user cannot widen the search. The screen already keeps a `km` value, but nothing uses it. The radius is fixed in the search and in the title. Users should be able to pick a wider radius (1, 2 or 5 km) from the action bar menu. The list should then reload for that distance, and the title should show the chosen radius. Opening the screen should behave exactly as it does now.

Today the search radius is a literal `double radius = 1000.0` inside `LoadPlaces.doInBackground`. The title is the fixed string "       Mosque Within 1Km". The activity also keeps an `int km` field and sets it to 1 in `onCreate`. The seekbar callback `onProgressChanged` writes to it too. No code ever reads it. So the code is already half-built for a variable radius, but a user stuck with zero results has nowhere to go. The only option is the "Try to change the types of places" dialog, and the type cannot be changed either.

I want the radius to come from `km`. The search should use `km * 1000.0` metres and the title should be built from `km`. The user changes `km` through the options menu. I considered the seekbar path that the class signature suggests. But nothing ever registers the activity as a seekbar listener, and the layout probably has no seekbar. Wiring one would mean touching layout XML. The menu resource is also outside this file, so I add the radius entries in code in `onCreateOptionsMenu` with `menu.add`. Their ids are `Menu.FIRST + i` over a small `RADIUS_OPTIONS_KM` table of 1, 2 and 5. `onOptionsItemSelected` currently just breaks in its default branch. It will map an id in that range back to the table, switch the radius and return true. Any other id still falls through to `super` as before. The home case stays untouched. `android.R.id.home` and generated resource ids are large values, so they cannot collide with 1 to 3.

The title is set in `onCreate` before the later `km=1` line runs, and before the early returns for missing internet or GPS. So `km` must already be 1 at that point. I initialise the field as `int km = 1`, which makes the title helper produce the old string on first open. The later `km=1` stays and is harmless.

Switching the radius updates the title first. That works even when `onCreate` returned early, because the action bar exists by then. The method then needs a search to repeat. `lv` is only assigned after both the internet and GPS checks pass, so a null `lv` means no search can run. In that case I only update the title. Otherwise I clear `placesListItems`, detach the adapter and start a new `LoadPlaces`.

Two details matter for correctness. First, `onPostExecute` appends to `placesListItems` without clearing it. Its comment already warns that repeated loads would accumulate rows, so the clear must happen before the reload, and that comment has to be corrected. Second, `doInBackground` only logs failures and leaves `nearPlaces` at its previous value. On a reload that would be the old radius's OK response, and the screen would show stale results as if they were new. Resetting `nearPlaces` to null before the reload makes a failed search fall into the empty-status path, just as on first load. I update that comment too.

Concurrency stays simple. The progress dialog is not cancelable and is shown in `onPreExecute`, so the user cannot open the menu while a load runs. A second `LoadPlaces` can therefore never overwrite `pDialog` mid-flight. `km` is written on the UI thread before `execute`, and that happens-before the background read.

For example, on first open `km` is 1. The title is "       Mosque Within 1Km" and the radius is 1000.0, both as today. Picking "Within 5 Km" sets `km` to 5. The title becomes "       Mosque Within 5Km", the old rows vanish, and the search runs with radius 5000.0. Distances for farther mosques then appear, such as "3.40 km", formatted by `distance` as before.

A test should check a few things. After `setup()` the title is unchanged and the menu holds the three added entries. Selecting the 2 km entry sets the title to "       Mosque Within 2Km" and empties the list before the new results arrive. With no connectivity, selecting an entry changes only the title and starts no search. The existing Robolectric setup calls keep working because nothing public changes.

@@ -59,7 +59,10 @@
     ProgressDialog pDialog;
     // Places Listview
     ListView lv;
-    int km;
+    // Search radius in km; starts at 1 and follows the radius chosen in the options menu
+    int km = 1;
+    // Radii offered in the options menu, in menu order
+    private static final int[] RADIUS_OPTIONS_KM = {1, 2, 5};
     // ListItems data
    ArrayList<HashMap<String, String>> placesListItems = new ArrayList<HashMap<String, String>>();
     MySharedPraferances preferances;
@@ -79,7 +82,7 @@
             ActionBar actionBar=getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle("       Mosque Within 1Km");
+            actionBar.setTitle(radiusTitle());
 
         // Check if Internet present
         isInternetPresent = NetworkUtils.isOnline(getApplicationContext());
@@ -147,7 +150,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.nullaaaaaaa, menu);
+        // One entry per search radius; the ids follow Menu.FIRST in the order of RADIUS_OPTIONS_KM
+        for (int i = 0; i < RADIUS_OPTIONS_KM.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE,
+                    "Within " + RADIUS_OPTIONS_KM[i] + " Km");
+        }
         return true;
+    }
+
+    // Switches the search radius and searches again around the same location
+    private void changeRadius(int newKm) {
+        km = newKm;
+        getSupportActionBar().setTitle(radiusTitle());
+        // lv stays null when onCreate stopped early, so there is no search to repeat
+        if (lv == null) return;
+        // rows and a response from the previous radius must not show up under the new one
+        placesListItems.clear();
+        nearPlaces = null;
+        lv.setAdapter(null);
+        new LoadPlaces().execute();
+    }
+
+    private String radiusTitle() {
+        return "       Mosque Within " + km + "Km";
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -163,6 +188,11 @@
                 break;
 
             default:
+                int option = item.getItemId() - Menu.FIRST;
+                if (option >= 0 && option < RADIUS_OPTIONS_KM.length) {
+                    changeRadius(RADIUS_OPTIONS_KM[option]);
+                    return true;
+                }
                 break;
 
         }
@@ -236,10 +266,11 @@
             googlePlaces = new GooglePlaces(getApplicationContext());
 
             // Any failure is only logged. nearPlaces then keeps its previous value, which is null
-            // on the first load, and onPostExecute treats that as an empty status.
+            // on the first load and after a radius change, and onPostExecute treats that as an
+            // empty status.
             try {
                 String types = "mosque"; // Listing only mosques
-                double radius = 1000.0;
+                double radius = km * 1000.0;
 
                 // get nearest places
                 nearPlaces = googlePlaces.search(gps.getLatitude(),
@@ -280,8 +311,8 @@
                         if (nearPlaces.results != null) {
                             // loop through each place
                             for (Place p : nearPlaces.results) {
-                                // placesListItems is never cleared here, so rows from repeated
-                                // loads would accumulate.
+                                // placesListItems is not cleared here; changeRadius clears it
+                                // before each reload, so rows do not accumulate.
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 // Place reference won't display in listview - it will be hidden
                                 // Place reference is used to get "place full details"
